The annotation color picker treats its color list as open for as long as the list is visible, and that includes the time it spends fading out. A tap on the button during that fade only asks for another fade-out, so the list does not come back. A second tap on a swatch during the fade silently replaces the color just picked. A button tap should always reverse what the list is doing, and a closing list should accept no more picks. Fades may use the platform's default animation length. Opening at the first swatch must stay.

The button's click handler decides between opening and closing by testing colorList.visibility against View.VISIBLE. That test answers whether the list is on screen, but the handler needs to know whether the list is meant to be open. The two answers agree while nothing is animating. They differ during a fade-out, because a view has to remain VISIBLE for its fade to be seen at all.

So if I tap the button while the list is fading out, the condition is true and the handler calls fadeOut a second time. The tap is a request to open the list again, yet the list carries on disappearing. A further tap is needed once it has gone. With a quick finger this feels like a button that ignores some taps.

The adapter callback has the same gap with a worse result. It stores the color in selectedColorRes, retints the button and calls fadeOut, without checking whether the list is already closing. Android still delivers touches to a VISIBLE view whatever its alpha is, so the swatches stay live until the fade has finished. NewKpiCardFragment takes the annotation color from getColorString, so a stray second tap can end up as the color of the annotation.

Two examples make this concrete. Suppose I tap a green swatch and then, with the list at alpha 0.4, my finger lands on an orange one. At present selectedColorRes goes to green and then to orange, and the button is retinted twice. With the new check it stays green, because the second call finds the list no longer open. Now suppose I tap the button at alpha 0.4 during a fade-out. At present the visibility test gives true and fadeOut runs again. Afterwards the flag is false, so the list fades from 0.4 back to 1.

The fix is to record the intent in a boolean, listOpen. It becomes true at the moment opening starts and false at the moment closing starts, not when an animation ends. The button branches on it, and the adapter callback does its work only while it is true. Taps during a fade-in are still accepted, since the list is meant to be open by then and there is no reason to make the user wait.

A flag alone is not enough, because reopening has to interrupt a running fade-out safely. That fade-out probably sets the visibility to GONE when it ends, and if this happened after the reopening, the list would vanish while the flag said it was open. The fadeIn and fadeOut helpers come from another package, and the calls here give no handle for cancelling a fade or its final step. I would be guessing at how they animate, so I prefer to run these two fades through View.animate(), whose cancellation rules are documented.

With ViewPropertyAnimator, an action passed to withEndAction runs only when the animation finishes normally, and cancel() prevents it from running. Both directions therefore call cancel() first. This also covers two taps that arrive before the first animation has really started, because cancel() clears pending work too. The cost is that the fade length becomes the platform default, which may differ slightly from what the helpers use. I accept that, since matching their timing would mean copying a number I have not checked.

The starting alpha needs some care. Today the handler sets alpha to 0 before every fadeIn, which is right for a hidden list but would make a half-faded one blink. I reset alpha only when the list is not VISIBLE, and otherwise let it continue from the value it has reached. The scroll to position 0 stays unconditional, so every opening still begins at the first swatch, even one that interrupts a fade-out. In that case the row may jump while it is partly transparent, which seems a fair price for keeping the rule simple.

I considered disabling the button until a fade is over, but that would still drop the user's tap, which is half of the complaint. Disabling the RecyclerView during the fade would not reliably help either, because the swatches are child views with their own click listeners. Checking the flag in the callback covers every swatch in one place. Nothing changes in how the picker is created, attached or read, so the fragment's calls keep working as they are.

A test should pin down both races with animations running. One picks a color, picks another before the fade ends, and expects the first color to remain. The other closes the list, taps the button mid-fade, lets the animations finish, and expects the list to be VISIBLE with alpha 1. That final wait matters, because it would expose a leftover end action setting GONE. An uninterrupted close should also still finish with visibility GONE, so that the hidden list does not intercept touches.

@@ -2,7 +2,9 @@
  * Builds a color chooser that sits at the bottom of an annotation dialog: a tinted swatch button
  * and, beside it, a hidden horizontal list of the eight colors in COLORS. Tapping the button fades
  * the list in or out. Picking a swatch stores its color resource, retints the button and hides the
- * list again. Call attachToDialog to place the picker, and read the result with getColorString.
+ * list again. A tap on the button during a fade reverses it, and swatches are ignored once the
+ * list has started to close.
+ * Call attachToDialog to place the picker, and read the result with getColorString.
  * The picker's height is always fixed to the annotation_color_picker_height dimension.
  */
 package com.selsavan.taka.views
@@ -20,8 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
-import com.selsavan.domoutils.extensions.fadeIn
-import com.selsavan.domoutils.extensions.fadeOut
 import com.selsavan.domoutils.extensions.onClick
 import com.selsavan.domoutils.extensions.tintDrawable
 import com.selsavan.taka.R
@@ -41,6 +41,12 @@
     private var selectedColorRes = COLORS[0]
 
     /**
+     * Whether the list is meant to be open. It changes when a fade starts, so unlike the list's
+     * visibility it is already false while the list fades out.
+     */
+    private var listOpen = false
+
+    /**
      * The same pixel size is used for the button's width and height, the list's height and the
      * picker's measured height.
      */
@@ -71,16 +77,42 @@
         })
 
         colorButton.onClick {
-            if (colorList.visibility == View.VISIBLE) {
-                colorList.fadeOut()
+            if (listOpen) {
+                hideColorList()
             } else {
-                // Each time the list opens it starts at the first swatch, and its alpha is zeroed
-                // before fadeIn.
-                colorList.scrollToPosition(0)
-                colorList.alpha = 0f
-                colorList.fadeIn()
-            }
-        }
+                showColorList()
+            }
+        }
+    }
+
+    /**
+     * Opens the list at the first swatch. A hidden list fades in from zero; one that is still
+     * fading out turns back from the alpha it has reached.
+     */
+    private fun showColorList() {
+        listOpen = true
+        // Cancelling also drops the end action of hideColorList, which would hide the list again.
+        colorList.animate().cancel()
+        if (colorList.visibility != View.VISIBLE) {
+            colorList.alpha = 0f
+            colorList.visibility = View.VISIBLE
+        }
+        colorList.scrollToPosition(0)
+        colorList.animate()
+                .alpha(1f)
+                .start()
+    }
+
+    /**
+     * Fades the list out from its current alpha and removes it from the layout at the end.
+     */
+    private fun hideColorList() {
+        listOpen = false
+        colorList.animate().cancel()
+        colorList.animate()
+                .alpha(0f)
+                .withEndAction { colorList.visibility = View.GONE }
+                .start()
     }
 
     private fun setupColorList() {
@@ -91,9 +123,13 @@
             layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = ColorAdapter {
-                selectedColorRes = it
-                colorButton.tintDrawable(resources.getColor(selectedColorRes, null))
-                colorList.fadeOut()
+                // Swatches still receive taps while the list fades out; those must not replace
+                // the color that was just picked.
+                if (listOpen) {
+                    selectedColorRes = it
+                    colorButton.tintDrawable(resources.getColor(selectedColorRes, null))
+                    hideColorList()
+                }
             }
         }
 
